A solution's component ids, example ids and keywords can only be replaced as whole arrays. Code that wants to attach one component or example, detach one, tag a keyword or ask whether a solution already contains something has to copy, grow or scan the array itself, and has to handle a null array on its own. Each caller ends up doing this differently, and duplicates or case-variant keywords slip in. Solutions should support adding, removing and looking up single entries directly. Duplicates should be refused, keywords should match regardless of case, and a missing list should count as empty.

The class today is a plain holder. `hasComIds` and `hasExampleIds` are primitive int arrays, `keywords` is a String array, and the only way to change any of them is through `setHasComIds`, `setHasExampleIds` or `setKeywords`, which store whatever array they are given. The getters return that same array. Nothing in the class knows how to grow, shrink or search those lists. The class comment says so plainly: arrays are stored and returned by reference.

That leaves the most common operations on a solution's contents to every caller. Attaching one component means fetching the array, checking it for null, copying it into a longer one, writing the new id at the end and setting it back. Checking whether an example belongs to the solution means a hand-written loop. Nothing prevents the same id from being listed twice, or "Java" and "java" from both appearing as keywords. The data is a list of what a solution contains, so membership and single-entry changes are this class's own job. The class already owns the arrays, so this is the natural place for those operations.

I am adding three operations for each list: add, remove and contains. They are `addComId`, `removeComId` and `containsComId`; `addExampleId`, `removeExampleId` and `containsExampleId`; and `addKeyword`, `removeKeyword` and `containsKeyword`. The add and remove methods return a boolean that tells whether anything changed, so a caller can tell "already attached" apart from "attached now" without a second lookup.

The main design decision is about aliasing. One option is to write into the existing array where possible. Primitive arrays cannot grow, though, so adding always needs a new array, and removing in place would leave a hole or a shifted tail that someone holding the old reference sees half-updated. I would rather have both add and remove build a fresh array and put it in the field. That way an array the caller once passed to a setter, or got from a getter, is never modified behind their back. After an add or remove, the stored array is simply a different one. This changes the sharing promise in the class comment and in the `setHasComIds` comment, so both comments have to say that the sharing lasts only until one of the add or remove methods replaces the array.

Another option the code suggests is to turn the fields into lists or sets. That would break `getHasComIds`, `setHasComIds` and the other accessors, whose array types other code relies on. `SolutionInfo` holds a `SolutionData` through `getSolutionData` and `setSolutionData`, and probably hands the arrays on from there. So the fields stay arrays, the accessors stay exactly as they are, and the new methods work on top of them.

For the int lists I put three small private static helpers at the bottom of the class. `containsId` scans an array, with null treated as empty. `withId` returns a copy one slot longer with the id at the end, and for a null array it returns a one-element array. `withoutId` copies every entry that differs from the id into a scratch array and trims it with `Arrays.copyOf`. The component and example methods share these helpers, so the logic exists once. `Arrays` is already imported for `toString`, so no new import is needed.

Keywords are strings, and they deserve case-insensitive matching. Someone tagging a solution "JAVA" almost certainly means the existing "Java". `containsKeyword` therefore compares with `equalsIgnoreCase`. `addKeyword` refuses null and anything already present under any case, and appends otherwise. `removeKeyword` drops every entry equal to the argument ignoring case and keeps everything else, including any null entries a setter may have put there. With only one string list, I write this logic directly in the three keyword methods instead of adding more helpers.

Here are two concrete cases. Take `hasComIds` set to {3, 7}. Today a caller who wants 9 in the list must build {3, 7, 9} by hand. With the new lines, `addComId(9)` stores {3, 7, 9} and returns true, and `addComId(7)` returns false and leaves the array alone. `containsComId(7)` is true and `containsComId(5)` is false. Now take `keywords` set to {"Java", "Swing"}. `containsKeyword("java")` is true, `addKeyword("JAVA")` returns false, and `removeKeyword("swing")` leaves {"Java"} and returns true.

Several edge cases need care. With a null array, the contains methods return false, the remove methods return false and leave the field null, and the add methods create a one-element array. The setter can still store an array with duplicates, for example {3, 7, 3}. For that reason `withoutId` removes every occurrence, and `removeComId(3)` yields {7} instead of leaving a stray 3 behind. Removing the last entry leaves an empty array, not null. I state that in the field comment so callers know an emptied list is distinguishable from one that was never set. `removeKeyword(null)` and `containsKeyword(null)` return false without touching anything, because the null check happens before any comparison. `addKeyword` also never calls a method on a possibly null element: it goes through `containsKeyword`, which calls `equalsIgnoreCase` on the argument and not on the stored entries.

The remove methods first check membership and return early, so the field is only reassigned when something actually changes. A caller who happens to hold the current array from a getter keeps seeing the live array after a no-op remove, which matches what they would expect. The add methods behave the same way when the entry is already present.

Nothing already present changes meaning. The constructors, every getter and setter, and `toString` are untouched, so whatever the class prints or returns today for a given set of fields stays the same. The new methods are additions only, and code that never calls them cannot observe a difference.

The class comment at the top and the comment on the id fields both describe behaviour the new methods affect. I extend the top comment to mention the single-entry operations and the fresh-array rule, and the field comment to mention that added ids are unique and that emptying leaves an empty array. The `setHasComIds` comment currently says that later writes through either reference are seen by both. That stops being true once an add or remove method has run, so I qualify it.

A test should pin down several things. Adding to a null array yields a one-element array. Adding a present id returns false and keeps the same array instance. Removing an id that appears twice drops both. Removing the last id gives a zero-length array. After `addComId`, an array passed earlier to `setHasComIds` still holds its old contents, which shows the no-aliasing rule. For keywords, tests should cover case-insensitive contains, refusal of case-variant duplicates, refusal of null, and removal that keeps null entries while dropping every case variant of the target.

@@ -2,7 +2,9 @@
  * Gathers one solution's details: identity, owning user, ids of the components and examples it
  * contains, keywords, category info, description and advertising text, repository user fields and
  * a hit count. It can be filled through the ten-argument constructor, or through the no-argument
- * one plus setters. Arrays and objects are stored and returned by reference throughout.
+ * one plus setters. Arrays and objects are stored and returned by reference throughout. Single
+ * component ids, example ids and keywords can also be added, removed and looked up; those changes
+ * put a fresh array in place of the stored one instead of writing into it.
  */
 package org.cysatra.codb.common.model;
 
@@ -18,7 +20,8 @@
     
     /**
      * The ids are primitive int arrays, so an array can be null as a whole but no single entry can
-     * be.
+     * be. The add methods never list an id twice, and removing the last id leaves an empty array,
+     * not null.
      */
     private int[] hasComIds;
     private int[] hasExampleIds;
@@ -89,22 +92,105 @@
     }
     /**
      * The setter keeps the caller's array, so later writes to it through either reference are seen
-     * by both.
+     * by both, until addComId or removeComId puts a new array in its place.
      */
     public void setHasComIds(int[] hasComIds) {
         this.hasComIds = hasComIds;
     }
+    /**
+     * Adds a component id unless it is already listed and returns whether it was added. A null
+     * array becomes a one-element array.
+     */
+    public boolean addComId(int comId) {
+        if (containsComId(comId)) {
+            return false;
+        }
+        this.hasComIds = withId(hasComIds, comId);
+        return true;
+    }
+    /**
+     * Removes every occurrence of a component id and returns whether there was one.
+     */
+    public boolean removeComId(int comId) {
+        if (!containsComId(comId)) {
+            return false;
+        }
+        this.hasComIds = withoutId(hasComIds, comId);
+        return true;
+    }
+    public boolean containsComId(int comId) {
+        return containsId(hasComIds, comId);
+    }
     public int[] getHasExampleIds() {
         return hasExampleIds;
     }
     public void setHasExampleIds(int[] hasExampleIds) {
         this.hasExampleIds = hasExampleIds;
     }
+    /** Works like addComId, for example ids. */
+    public boolean addExampleId(int exampleId) {
+        if (containsExampleId(exampleId)) {
+            return false;
+        }
+        this.hasExampleIds = withId(hasExampleIds, exampleId);
+        return true;
+    }
+    /** Works like removeComId, for example ids. */
+    public boolean removeExampleId(int exampleId) {
+        if (!containsExampleId(exampleId)) {
+            return false;
+        }
+        this.hasExampleIds = withoutId(hasExampleIds, exampleId);
+        return true;
+    }
+    public boolean containsExampleId(int exampleId) {
+        return containsId(hasExampleIds, exampleId);
+    }
     public String[] getKeywords() {
         return keywords;
     }
     public void setKeywords(String[] keywords) {
         this.keywords = keywords;
+    }
+    /**
+     * Adds a keyword unless it is null or already listed, ignoring case, and returns whether it
+     * was added.
+     */
+    public boolean addKeyword(String keyword) {
+        if (keyword == null || containsKeyword(keyword)) {
+            return false;
+        }
+        String[] result = keywords == null ? new String[1] : Arrays.copyOf(keywords, keywords.length + 1);
+        result[result.length - 1] = keyword;
+        this.keywords = result;
+        return true;
+    }
+    /**
+     * Removes every keyword equal to the given one, ignoring case, and returns whether there was one.
+     */
+    public boolean removeKeyword(String keyword) {
+        if (!containsKeyword(keyword)) {
+            return false;
+        }
+        String[] result = new String[keywords.length];
+        int count = 0;
+        for (String existing : keywords) {
+            if (existing == null || !existing.equalsIgnoreCase(keyword)) {
+                result[count++] = existing;
+            }
+        }
+        this.keywords = Arrays.copyOf(result, count);
+        return true;
+    }
+    public boolean containsKeyword(String keyword) {
+        if (keyword != null && keywords != null) {
+            for (String existing : keywords) {
+                if (keyword.equalsIgnoreCase(existing)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     public CategorySubcategoryName getCategoryInfo() {
         return categoryInfo;
@@ -158,4 +244,32 @@
                 + ", hits=" + hits + "]";
     }
     
+    private static boolean containsId(int[] ids, int id) {
+        if (ids != null) {
+            for (int existing : ids) {
+                if (existing == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    private static int[] withId(int[] ids, int id) {
+        int[] result = ids == null ? new int[1] : Arrays.copyOf(ids, ids.length + 1);
+        result[result.length - 1] = id;
+        return result;
+    }
+    
+    private static int[] withoutId(int[] ids, int id) {
+        int[] result = new int[ids.length];
+        int count = 0;
+        for (int existing : ids) {
+            if (existing != id) {
+                result[count++] = existing;
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
+    
 }
